On Android 11 and later, every start or status update makes the stream service claim both the camera and the microphone foreground types, whether or not those permissions are granted. If the user has denied one of them, for example the microphone on a video-only stream, newer Android releases refuse the foreground start and the service crashes. The same crash happens when the system refuses a foreground start for any other reason. The service should only claim the capture types it is actually allowed to use. When it cannot legitimately stay in the foreground, it should shut down cleanly, as a stop request does, instead of taking the app down.

The start and status-update branch of onStartCommand builds the notification and then, when Build.VERSION.SDK_INT is at least R, calls startForeground with a fixed mask: FOREGROUND_SERVICE_TYPE_CAMERA combined with FOREGROUND_SERVICE_TYPE_MICROPHONE. Only after that does it call acquirePartialWakeLock. Nothing checks whether the app holds the CAMERA or RECORD_AUDIO permission, and nothing catches a failure from startForeground.

That is fragile because of how the platform handles foreground types. For apps targeting Android 14, claiming the camera or microphone type without the matching runtime permission makes startForeground throw a SecurityException. From Android 12 on, the system can also refuse a foreground start with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. The service runs these calls directly from onStartCommand, so either exception kills the process. A user who allows the camera but denies the microphone therefore loses the app as soon as streaming begins. The service is started by intents that AppViewModel and SignalingEventHandler build, so the crash would probably show up on the first start or on any later status update.

The fix has two parts. First, the mask should be derived from the permissions that are granted right now, so the service claims exactly the capture types it may use. Second, any refusal should end the service cleanly instead of escaping. Ending the service cleanly already has a precise meaning in this class: the ACTION_STOP branch releases the wake lock, calls stopForeground with STOP_FOREGROUND_REMOVE, calls stopSelf and returns START_NOT_STICKY. The failure paths should do exactly that. It is better to pull that sequence into one private method that returns the start mode than to copy it into two more branches.

The release part of that sequence is repeated a second time in onDestroy: the same isHeld guard, the same swallowed Throwable, the same null assignment. Because I am extracting the stop sequence anyway, I will also extract the release into releaseWakeLock and use it from onDestroy. Then the rule "wakeLock is null whenever no lock is owned" is enforced in one place. onDestroy still reaches super.onDestroy in every case, because the helper keeps the catch of Throwable.

For the mask, a small helper will start from zero. It adds the camera type when checkSelfPermission reports CAMERA as PERMISSION_GRANTED and adds the microphone type when RECORD_AUDIO is granted. It only runs inside the R branch, so checkSelfPermission, which exists from API 23, is always available there. This needs two imports, android.Manifest and android.content.pm.PackageManager. ServiceInfo is already imported.

If the mask comes out as zero, neither capture device may be used and there is nothing meaningful to keep in the foreground. I considered falling back to the two-argument startForeground in that case, as the pre-R branch does. That call relies on the manifest types, and on recent releases it hits the same permission checks, or fails for lack of a type. Either way it ends in the exception I am trying to avoid. So a zero mask goes straight to the stop sequence.

The call itself will sit in a try that catches SecurityException and IllegalStateException together, and both lead to the stop sequence. I am deliberately not catching everything. Those two types cover the refusals the platform documents for this call, and I do not want to hide unrelated failures in notification building. A refused start returns START_NOT_STICKY, so the system does not keep restarting a service that cannot go foreground.

The order inside the branch matters for the wake lock. acquirePartialWakeLock still runs only after startForeground succeeds, and both new exits return before reaching it. So a refused start never takes a lock. If an earlier start had already taken one, the stop sequence releases it. I will note that ordering in a comment, because it is easy to break by moving the acquire call up.

An edge case is a status update that fails while the service is already in the foreground from an earlier successful start. For example, a permission might have changed in between, although revoking a permission usually kills the process anyway. The stop sequence calls stopForeground with STOP_FOREGROUND_REMOVE, so the old notification goes away with the lock instead of lingering. Before R nothing changes: the else branch still calls the two-argument startForeground exactly as now.

Here is an example. Take an Android 14 device where CAMERA is granted and RECORD_AUDIO is denied, and an ACTION_START intent arrives. Today the mask still includes the microphone type, startForeground throws a SecurityException, and the process dies with no notification ever posted. With the new lines, the mask holds only the camera type, startForeground succeeds, the notification with "Pelvario Cam — On Air" appears, and the partial wake lock is taken as before.

A second example: neither permission is granted and ACTION_UPDATE_STATUS arrives with a status text. Today the full mask is claimed and the call throws on a release that enforces the permission rule. With the new lines, the mask is zero and the service runs the stop sequence. The wake lock is released if one was held, the notification is removed, stopSelf is called, and onStartCommand returns START_NOT_STICKY rather than START_STICKY. When both permissions are granted, the mask equals the one used today, so the normal path behaves as before.

Callers see no new API. The action strings, NOTIFICATION_ID and ACTION_STOP_BROADCAST stay the same, and MainActivity keeps receiving the same stop broadcast. The one observable difference is the intended one: a start or update that cannot legitimately go foreground now ends the service instead of crashing the app. If the service was launched with startForegroundService and then stops without posting, the platform may still complain about the missing startForeground. That needs checking on the oldest supported release, but it is still better than an unconditional crash.

Comments need updating. The file header should say that only granted types are claimed and that a refused start ends the service like a stop, and it should list releaseWakeLock among the code sharing wakeLock. The field comment should say the lock is cleared through releaseWakeLock, including on a refused start. The old comment on the R branch, which says the service always declares camera and microphone, becomes false and must change.

Tests should pin down the following. With camera granted and microphone denied, the recorded foreground type is camera only. With neither granted, there is no foreground notification, the service is stopped and the return value is START_NOT_STICKY. With both granted, the type is the combination used today. A stop intent still removes the notification and leaves no held wake lock.

@@ -1,13 +1,17 @@
 /*
  * Runs a foreground service that is driven by intent actions. Start and status-update intents post
- * or refresh the ongoing notification and take a partial wake lock. The stop intent releases the
- * lock, removes the notification and ends the service. The wakeLock field is shared by
- * onStartCommand, acquirePartialWakeLock and onDestroy, and it is null whenever no lock is owned.
+ * or refresh the ongoing notification and take a partial wake lock. From Android 11 onward the
+ * notification claims only the camera and microphone foreground types whose permissions are
+ * granted; when neither is granted, or the system refuses the foreground start, the service ends
+ * the same way a stop intent does. The stop intent releases the lock, removes the notification and
+ * ends the service. The wakeLock field is shared by onStartCommand, releaseWakeLock,
+ * acquirePartialWakeLock and onDestroy, and it is null whenever no lock is owned.
  * The notification's Stop Stream button sends a package-scoped ACTION_STOP_BROADCAST rather than
  * ACTION_STOP, so whatever receives that broadcast decides how the stream ends.
  */
 package com.pelvario.cam.service;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -52,7 +57,8 @@
     public static final int NOTIFICATION_ID = 4201;
 
     /**
-     * Set only by acquirePartialWakeLock and cleared on stop and destroy.
+     * Set only by acquirePartialWakeLock and cleared by releaseWakeLock on stop, on a refused
+     * foreground start and on destroy.
      */
     public PowerManager.WakeLock wakeLock;
 
@@ -64,15 +70,9 @@
 
     @Override
     public void onDestroy() {
-        // The isHeld guard skips a lock that has already timed out. Any exception is swallowed so
-        // that super.onDestroy is always reached.
-        try {
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-        } catch (Throwable ignored) {
-        }
-        wakeLock = null;
+        // releaseWakeLock skips a lock that has already timed out and swallows any exception, so
+        // super.onDestroy is always reached.
+        releaseWakeLock();
         super.onDestroy();
     }
 
@@ -88,40 +88,86 @@
             return START_STICKY;
         }
         switch (action) {
-            // The stop path repeats onDestroy's release and then removes the notification.
-            // START_NOT_STICKY keeps the system from recreating the service afterwards.
+            // The stop path releases the lock the same way onDestroy does and then removes the
+            // notification. START_NOT_STICKY keeps the system from recreating the service
+            // afterwards.
             case ACTION_STOP:
-                try {
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                } catch (Throwable ignored) {
-                }
-                wakeLock = null;
-                stopForeground(STOP_FOREGROUND_REMOVE);
-                stopSelf();
-                return START_NOT_STICKY;
+                return stopStream();
             case ACTION_START:
             // Start and update share one path, so repeated updates just rebuild the text. The wake
             // lock is not duplicated because acquirePartialWakeLock returns early while a lock is
             // held.
             case ACTION_UPDATE_STATUS:
                 Notification n = buildNotification(intent);
-                // From Android 11 onward the service declares the camera and microphone foreground
-                // types.
+                // From Android 11 onward the service declares only the foreground types whose
+                // runtime permissions are granted. Claiming a type without its permission makes
+                // startForeground throw on newer releases, and the system may also refuse a
+                // foreground start outright, so both cases end the service instead of crashing it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    startForeground(NOTIFICATION_ID, n,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                                    | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                    int types = grantedForegroundServiceTypes();
+                    if (types == 0) {
+                        // Neither the camera nor the microphone may be used, so there is nothing
+                        // to keep in the foreground.
+                        return stopStream();
+                    }
+                    try {
+                        startForeground(NOTIFICATION_ID, n, types);
+                    } catch (SecurityException | IllegalStateException refused) {
+                        return stopStream();
+                    }
                 } else {
                     startForeground(NOTIFICATION_ID, n);
                 }
+                // The lock is taken only after the notification is posted, so a refused start
+                // never leaves a lock behind.
                 acquirePartialWakeLock();
                 break;
             default:
                 break;
         }
         return START_STICKY;
+    }
+
+    /**
+     * Ends the stream: releases the wake lock, removes the notification and stops the service.
+     * Returns START_NOT_STICKY so the system does not recreate the service afterwards.
+     */
+    private int stopStream() {
+        releaseWakeLock();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Releases the wake lock if one is still held and clears the field. The isHeld guard skips a
+     * lock that has already timed out, and any exception is swallowed so callers always continue.
+     */
+    private void releaseWakeLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Throwable ignored) {
+        }
+        wakeLock = null;
+    }
+
+    /**
+     * Builds the foreground service type mask from the capture permissions that are granted right
+     * now. Camera access adds the camera type and audio recording adds the microphone type; with
+     * neither granted the mask is 0.
+     */
+    private int grantedForegroundServiceTypes() {
+        int types = 0;
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        }
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        return types;
     }
 
     /**
